The insulin-duration row always spells out both hours and minutes, so a duration of exactly four hours shows a pointless zero-minutes part, and one under an hour starts with zero hours. Show only the part that is non-zero, so the value reads at a glance. Durations with both parts, a duration of zero, and an unset duration should look as they do today.

The value in the duration row comes from one string template inside `time?.let { ... }`. It always joins `it.hours`, the `exercise_hrs` label, `it.mins` and the `exercise_mins` label. A null `time` falls through to the empty string. Nothing in that expression looks at the numbers, so a zero gets the same space and the same label as a meaningful value. Whole-hour durations are natural choices for this setting, so the superfluous part is likely to appear often.

I want the choice of wording to depend on which parts are zero, and there are three outcomes: hours only, minutes only, or both. Putting those branches inline in the `currentValue` argument would bury the call to `renderNavigationRow` under formatting logic. A small private composable in the same class is clearer, and it has to be composable because it calls `stringResource`. I build the two labelled parts first and then pick between them, so each label is still paired with its number in one place only. A new combined string resource would be another route, but the two existing labels already provide everything this row needs, and a new resource would bring translation work with it.

With hours 4 and mins 0, the present template gives "4", the hours label, "0" and the minutes label; the new code gives just "4" and the hours label. With hours 0 and mins 45, the row currently opens with "0" and the hours label, whereas afterwards it shows only "45" and the minutes label. Hours 4 and mins 30 match neither short form, so they still produce both parts in the same order, separated by a single space.

The case that needs care is hours 0 and mins 0. If I dropped every zero part, the row would go blank, and it would look the same as a null `time`, which means something different. Each short form therefore also requires the other part to be non-zero, and a zero duration falls to the `else` branch with both parts, exactly as it reads now. The null case stays at the call site with its `?: ""` fallback. The comparisons assume that `hours` and `mins` are integers, which they probably are given how they are used, but the declaration of `InputState.Time` still has to be checked. The comment above the row describes the fixed two-part format, so the explanation of the wording should move next to the new function.

`BolusSettingsItemContent` constructs this class, and it needs no change because only the displayed text differs. The click handlers of the row keep setting the same flags. A Compose test should render the row with 4 and 0, 0 and 45, 4 and 30, 0 and 0, and a null `time`, and compare the full displayed value each time, building the expected text from the string resources so that it holds in any locale. The zero and null cases matter most, because they pin down that the two states remain distinguishable.

@@ -30,14 +30,10 @@
 ) : @androidx.compose.runtime.Composable ColumnScope.() -> Unit {
     @androidx.compose.runtime.Composable
     override fun invoke(scope: ColumnScope) {
-        // A null time shows an empty value. Otherwise, hours 4 and mins 30 render as "4", the
-        // localized hours label, "30", then the localized minutes label.
+        // A null time shows an empty value; durationText words every other time.
         renderNavigationRow(
             label = stringResource(R.string.bc_dia),
-            currentValue = time?.let {
-                "${it.hours} ${stringResource(R.string.exercise_hrs)} " +
-                        "${it.mins} ${stringResource(R.string.exercise_mins)}"
-            } ?: "",
+            currentValue = time?.let { durationText(it) } ?: "",
             hasPicker = true,
             showDivider = true,
             onIntervalClick = { diaVisible.value = true },
@@ -76,4 +72,19 @@
             }
         }
     }
+
+    // Hours 4 and mins 30 render as "4", the localized hours label, "30", then the localized
+    // minutes label. A part that is zero is left out, so hours 4 and mins 0 render as "4" and the
+    // hours label alone. When both are zero, both are kept, so that a zero duration does not look
+    // like a missing one.
+    @androidx.compose.runtime.Composable
+    private fun durationText(duration: InputState.Time): String {
+        val hoursPart = "${duration.hours} ${stringResource(R.string.exercise_hrs)}"
+        val minsPart = "${duration.mins} ${stringResource(R.string.exercise_mins)}"
+        return when {
+            duration.mins == 0 && duration.hours != 0 -> hoursPart
+            duration.hours == 0 && duration.mins != 0 -> minsPart
+            else -> "$hoursPart $minsPart"
+        }
+    }
 }
